Once a VisibilityState has been reset, it still holds the continuation it was given. A finished wait, and whatever it references, stays reachable for as long as the state lives, and every later reset of a dismissible instance cancels that same continuation again. After a reset the state should hold no continuation, whether or not it is dismissible, so each one is cancelled at most once. Only dismissible instances should cancel, as today, and a continuation stored while that cancel runs must not be lost.

Today reset sets the target of offsetAnimation to false and then, if dismissible is true, reads the continuation field into a local and calls cancel(null) on it when it is not null. Nothing in that method ever clears the field. The comment on the field says that nothing in this class assigns it, so once some other code has stored a continuation there, it stays until the next one replaces it. The reference therefore outlives the wait it stands for.

That has two effects. The first is retention: a continuation normally keeps its coroutine's captured objects reachable, and the state is probably long-lived, since TooltipDefaults constructs it and hands it back from a general object value, which looks like a remembered one. The second is that reset acts on a wait it has already ended. Cancelling an ended continuation is probably harmless in itself, but reset should not depend on that, and the field gives a wrong picture of whether anything is pending.

The remedy is for reset to take the value into the local, set the field to null, and only then cancel. The order matters. Cancelling may run other code before it returns, and that code could call reset again or store the next continuation. If I cleared the field after the cancel, I could wipe out a continuation that had just been stored, and a later reset would have nothing to cancel. With the field cleared first, a nested reset finds null and a newly stored continuation survives.

I want the field cleared for non-dismissible instances too. The dismissible check currently wraps the whole block, so for them the reference is never even read, yet it is retained just the same. By its own comment the field exists for cancellation by reset, and a non-dismissible instance never cancels, so dropping the reference takes nothing from this method. Cancelling there as well would be simpler, but the header comment restricts cancelling to dismissible instances, and callers may rely on that wait running its course. The field is public, so it still has to be checked that no other code reads it after a reset and expects the old value.

Take a dismissible instance holding continuation A and call reset twice. Under the present lines the first call cancels A and leaves it in the field, and the second call cancels A again. Under the new lines the first call empties the field and cancels A, and the second finds null and only sets the target to false. With dismissible false and A held, the present reset leaves A in the field uncancelled; the new one leaves A uncancelled but the field is null. If nothing is held, both versions only set the target.

A test should pin down those cases: one cancel across two resets, no cancel but an empty field when dismissible is false, and a continuation whose cancel stores a second one, which must still be in the field afterwards and be cancelled by the next reset. The header comment and the field comment both need rewording, because reset now assigns the field, if only to null. A wait that ends without any reset still leaves its reference behind; that belongs with whatever stores it, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an element is shown through a BooleanState that starts false. reset clears the
- * target and, only for dismissible instances, cancels any held continuation. animateTo launches a
- * scoped AnimateSheetAction toward the given target, using the stored persistence mode.
+ * target, lets go of any held continuation and, only for dismissible instances, cancels it.
+ * animateTo launches a scoped AnimateSheetAction toward the given target, using the stored
+ * persistence mode.
  */
 package app.ui6;
 
@@ -20,7 +21,9 @@
 public final class VisibilityState {
     public final boolean dismissible;
     /**
-     * Held for cancellation by reset; nothing in this class assigns it.
+     * Held for cancellation by reset, or null when nothing is held. This class never stores a
+     * continuation here; it only sets the field back to null, in reset, so that a finished wait
+     * does not stay reachable through this state.
      */
     public CancellableContinuation continuation;
     public final PersistenceMode sheetState;
@@ -32,13 +35,19 @@
         this.offsetAnimation = new BooleanState(Boolean.FALSE);
     }
 
+    /**
+     * Sets the target to false and gives up the held continuation, so that no later reset acts on
+     * it again. Only a dismissible instance cancels it; otherwise it is left to finish by itself.
+     */
     public final void reset() {
         this.offsetAnimation.targetState.setValue(Boolean.FALSE);
-        if (this.dismissible) {
-            CancellableContinuation cancellableContinuation = this.continuation;
-            if (cancellableContinuation != null) {
-                cancellableContinuation.cancel(null);
-            }
+        CancellableContinuation cancellableContinuation = this.continuation;
+        // Cleared before the cancel, not after: code that runs because of the cancel may call
+        // reset again, which must not find the old continuation, or may store the next one, which
+        // must not be wiped here.
+        this.continuation = null;
+        if (this.dismissible && cancellableContinuation != null) {
+            cancellableContinuation.cancel(null);
         }
     }
 
